The course search screen starts a new background search for every change of the search box's text, so typing a name of several letters launches one search per keystroke. Each search ends by replacing the whole list, and nothing orders the results, so a slow search for an earlier prefix can overwrite the list for the text actually typed. It also wastes work on intermediate text.

While the user is typing, the screen should search once for the settled text. The first search when the screen opens should still start immediately, and nothing should start after the screen closes.

Right now `searchSites` does three things. It turns a key that `StringUtil.isBlank` rejects into null, builds a `SiteSearchThread` with the key and type, and starts it straight away. Several places call it. The text watcher calls it with `s.toString()` on every text change. The editor action listener and the search button call it with the box's text. The clear control calls it too, probably with an empty string after it empties the box. Every one of these calls becomes a new thread at once.

Typing is where this hurts. If the user types "shen" one letter at a time, four threads start with the keys "s", "sh", "she" and "shen". Each thread ends by building sections from `activity.siteList` and handing them to the handler, which calls `showSections`. The comment inside `showSections` says each call replaces the previous adapter with a new one. The list therefore ends up showing whatever search finished last, and that need not be the "shen" search. The three earlier searches were wasted in any case. The clear path probably has the same problem on a small scale: emptying the box fires the text watcher with "", and the clear handler's own call then starts a second identical search.

The feature I want is a short settle delay for search requests. `searchSites` should schedule the search instead of starting it. A newer request that arrives while one is still waiting should replace it, so a burst of keystrokes collapses into one search for the final text. The activity already holds `handler`, a `SearchHandler` built in a field initializer. That means it is bound to the main looper. `postDelayed` and `removeCallbacks` on it are all the machinery I need. A posted `Runnable` is dispatched through the message's callback, not through `handleMessage`, so whatever `SearchHandler` does with messages is not affected.

The concrete shape is this. I add a constant `SEARCH_DELAY_MILLIS` of 300, declared as `private final` like `REQUEST_SEARCH` and `REQUEST_DETAIL`, and a `pendingSearch` field that holds the scheduled `Runnable`. `searchSites` keeps its blank-to-null step unchanged. It then cancels whatever is pending, copies the key and type into final locals for the anonymous class, and posts a `Runnable`. When that runnable runs, it clears `pendingSearch`, returns early if `isFinishing()`, and otherwise calls a new private `startSearch`. `startSearch` holds the two lines that used to end `searchSites`: it constructs `SiteSearchThread(this, key, searchType)` and starts it. A small private `cancelPendingSearch` removes the runnable from the handler and nulls the field, so that logic lives in one place.

I considered the other approach the code suggests: let every search run and throw away results that belong to an outdated key. That would need the result to carry the key it was built for. The thread's constructor takes only the activity, key and type, and the result arrives as sections built from `activity.siteList`. Nothing in this class can tell which search produced a given delivery. I also cannot change the caller classes, so I cannot give the text watcher a separate debounced entry point and leave the buttons immediate. Delaying inside `searchSites` is the one change that stays within this class and keeps every existing call compiling with the same signature.

That choice has a cost. The explicit search button and the editor action now wait the same 300 ms before their search starts. I think this is acceptable. The delay is well under what a user notices after pressing a button. It also helps these paths, because when the user presses search right after typing, the text watcher's pending request and the button's request collapse into one search. That is true as long as the button passes the box's current text, which is probably what it does. The clear path gains in the same way, because the watcher's call and the clear handler's call merge.

The first search in `onCreate` should not wait. There is nothing to collapse there, and the list should begin filling as soon as possible. So `onCreate` calls `startSearch(null, searchType)` directly instead of `searchSites(null, searchType)`. The key stays null exactly as before, and `saveResultDateTime()` still runs just before it. I am updating the comment above those lines so it says the first search starts at once and later ones settle first.

Lifecycle needs one new piece. A runnable posted to the handler outlives the activity if the user leaves within the delay, and it would then start a thread against a finished screen. I am adding an `onDestroy` override that calls `cancelPendingSearch()` and then `super.onDestroy()`. The `isFinishing()` check inside the runnable covers the narrower case where the screen is finishing but `onDestroy` has not run yet. A thread that has already started is not stopped. That is how the code behaves today, and I am leaving it alone.

Two examples. Today, typing "shen" with keystrokes about 100 ms apart starts four threads at roughly 0, 100, 200 and 300 ms, and the list shows whichever finishes last. With the delay, each keystroke replaces the pending request. Only the request for "shen" survives, and it starts one thread at about 600 ms, 300 ms after the last keystroke, with the key "shen". For a box holding only spaces, today the key becomes null and a thread starts at once. With the delay the key still becomes null, and one thread with a null key starts 300 ms later unless another request replaces it first.

I should be honest about the limits. If the user pauses longer than 300 ms between keystrokes, two searches still run, and the later-finishing one can still win. The delay makes stale results much less likely during ordinary typing, but it does not make ordering impossible to break. Fixing that fully would need the thread or the handler to carry the key. That is outside this class, and I am not going to pretend it is handled.

Several things are unchanged. `buildSections`, `showSections`, `openSiteDetail` and `saveResultDateTime` are not touched. The blank-key rule is the same. The type passed along is whatever the caller passed, usually `activity.searchType`. The caller classes keep calling `searchSites(String, int)`, which is still package-visible with the same signature. The file header comment currently says of how searches run only that they use `SiteSearchThread` with a null key for a blank box. I am extending it to say that `searchSites` requests wait briefly and replace each other, and that the first search starts immediately, so it stays accurate. The javadoc of `searchSites` gets the same explanation next to its existing note that no wait dialog is shown.

A test should pin down the following, ideally with a paused main looper so time can be advanced by hand. Three `searchSites` calls in quick succession start no thread before 300 ms. After 300 ms exactly one thread has started, with the key from the last call. A blank key still arrives as null. The search in `onCreate` starts without advancing the clock. Calling `onDestroy`, or finishing the activity, before the delay runs out means no thread starts at all. It would also be worth asserting that two calls spaced more than 300 ms apart start two threads, so the delay is not mistaken for a guarantee of a single search.

@@ -1,6 +1,9 @@
 /*
  * Course search screen: the search type comes from the intent extra "TYPE", and searches run on
- * SiteSearchThread with a key that is null when the box is blank. buildSections turns a site list
+ * SiteSearchThread with a key that is null when the box is blank. A search requested through
+ * searchSites waits a short moment first and a newer request replaces one still waiting, so typing
+ * starts one search for the settled text; the first search in onCreate starts at once and a search
+ * still waiting when the screen is destroyed never starts. buildSections turns a site list
  * into one pinned-header item per site, headed by the first letter of its name's pinyin, and
  * showSections installs a fresh adapter for those items. Opening a course goes through
  * openSiteDetail, which stores the final play time before starting the detail screen.
@@ -50,6 +53,12 @@
     List siteList = new ArrayList();
     
     Handler handler = new SearchHandler(this);
+    
+    /** 搜索请求等待多久后才真正开始（毫秒），期间的新请求会替换它 */
+    private final long SEARCH_DELAY_MILLIS = 300;
+    
+    /** 已排队但尚未开始的搜索，没有时为 null */
+    private Runnable pendingSearch;
 
     /**
      * A null site is reported as lying outside the commodity's stock time range and nothing opens;
@@ -74,7 +83,9 @@
     
     /**
      * A key that StringUtil.isBlank rejects becomes null, so searching with an empty box matches
-     * the initial search in onCreate. No wait dialog is shown.
+     * the initial search in onCreate. The search does not start at once: it waits SEARCH_DELAY_MILLIS
+     * on the handler, and a newer call within that time replaces it, so typing a word starts one
+     * search for the final text instead of one per keystroke. No wait dialog is shown.
      */
     void searchSites(String key, int searchType)
     {
@@ -83,8 +94,45 @@
         {
             key = null;
         }
+        cancelPendingSearch();
+        final String searchKey = key;
+        final int type = searchType;
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                if (isFinishing())
+                {
+                    return;
+                }
+                startSearch(searchKey, type);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+    
+    /**
+     * Starts SiteSearchThread right away with the key as given.
+     */
+    private void startSearch(String key, int searchType)
+    {
         SiteSearchThread thread = new SiteSearchThread(this, key, searchType);
         thread.start();
+    }
+    
+    /**
+     * Drops a search that searchSites has queued but not yet started. A search whose thread is
+     * already running is not affected.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     
     SectionItem[] buildSections(List siteList)
@@ -175,9 +223,18 @@
         clearLayout2.setOnClickListener(new SearchButtonClickListener(this));
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-        // Pre-draw ids are registered before the first search, which passes a null key.
+        // Pre-draw ids are registered before the first search, which passes a null key. The first
+        // search starts at once; only later requests through searchSites wait for the text to settle.
         saveResultDateTime();
-        searchSites(null, searchType);
+        startSearch(null, searchType);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting on the handler would otherwise start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
